The in-memory repository can store and look up entities, but nothing can take them out again. Once an entity is persisted it stays for the life of the DAO, along with everything under it and any HTTP result recorded for it. Callers that need to drop a project, scenario or request, for example to discard part of a tree before a run, have no way to do it. Deleting an entity by id should also delete every entity below it and forget the last results recorded under those ids. An unknown id should change nothing, and a blank id should be refused as it is when persisting.

Today the class keeps two maps. One holds entities keyed by id, and the other holds the last HTTP result keyed by request id. The only ways to write to them are persist, which puts or replaces an entity, and persistResult, which puts or replaces a result. There is no inverse of either. A caller holding a RepositoryDaoMaven can grow the repository but never shrink it, and the header comment describes a store, not a store with deletion.

Removing only the single entity would be wrong for this class. Parent-child links are not indexed. Children point at their parent and are found by scanning every entity and comparing parent ids. If a scenario is removed and its requests are left behind, those requests still name a parent id that no longer resolves. isChildOf(String) never returns them for any parentId except that dead one, and isChildOf(EntityTo) never matches them against root either, because their parent is not null. They would become invisible to readEntityTreeSync(null) and to findSync, yet still sit in the map. So deletion has to take the whole subtree.

The subtree is already computed by readEntityTreeSync, which calls recursiveGatherChildren and fills each node's children from filterSync(null, node.entity). Reusing it means the definition of "below" stays the same one the rest of the class uses, with no second notion of descent. I only need to flatten the resulting EntityTreeNode into a list. A small static collectSubtree walks node.entity and then node.children recursively. That mirrors recursiveGatherChildren and gives parent-before-children order with the requested entity first. The recursion is no deeper than the one that built the tree.

I considered walking parents directly: scan all entities, and for each one climb its parent chain looking for the target id. That avoids building tree nodes, but it adds a third way of judging ancestry alongside the two isChildOf predicates. It also costs about the same, so the tree reuse wins.

One trap decides the guard at the top. readEntityTreeSync treats an unknown id as root. readSync returns null, and a null parent is handled as root, so its children are all the top-level entities. If removeSync passed an unknown id straight through, collectSubtree would gather a null root entity and every entity below it, and the loop would throw a NullPointerException on the null entity. So the method first checks entitiesById.containsKey(id) and returns an empty list when the id is missing. A blank id gets the same IllegalArgumentException text that persist throws, because a null id would hit the same root path through getRootEntity. "Not a valid key" should read the same in both directions.

For the results map, the field is keyed by the id of each result's request. Requests are probably entities in this same repository under the same id, and ApacheHttpClient persists results for requests it ran. A result left behind after its request entity is gone would still answer findLastResponse with a response for something that no longer exists. So each removed id is also removed from lastResponseByEntityId. Ids with no recorded result are a harmless no-op for HashMap.remove. Results stored under ids that are not entities are untouched, because only ids found in the subtree are removed.

The method returns the removed entities rather than a count or boolean. Callers may want to know what went, and the list also makes the order testable. A promise-returning remove wraps removeSync, matching how read, readEntityTree and filter wrap their synchronous forms. Neither method carries @Override, since the RepositoryDao interface probably does not declare them. Nothing in persist, read, find or filter changes, so every existing caller behaves as it does now.

Take an example with P (no parent), S (parent P), R (parent S) and Q (no parent), plus a result persisted for R. Today there is no way to remove S. With the new code, removeSync("S") builds the tree S → R and returns [S, R]. entitiesById then holds P and Q, findLastResponse("R") yields an empty promise, and readEntityTreeSync(null) has P and Q as root children with P having no children. removeSync("X") on the same data returns [] and leaves all four entities and the result in place. Without the containsKey check, it would have gathered a null entity followed by P, Q, S and R, and thrown a NullPointerException on the null entity.

Among the edge cases, removing a top-level entity works the same way, because its tree is gathered from its real id. Removing a leaf returns just that entity. Removing twice returns the entity the first time and an empty list the second time. A cycle in parent links would already make recursiveGatherChildren recurse without end. Removal inherits that but adds no new failure.

The iteration over removed happens after the tree is fully built. Removing from entitiesById while filterSync is scanning its values would risk a concurrent modification. Building first and deleting second avoids that. The cost is the cost of building the subtree, which the comment on recursiveGatherChildren already describes as entities times nodes in comparisons.

Beyond the new methods, the header comment gains a sentence saying removal takes the subtree and its results. The javadoc on lastResponseByEntityId and the comment in persistResult both say a result lasts until replaced, which would now be incomplete, so I amend them to mention removal. The new method needs java.util.ArrayList, so that import is added.

A test should pin down several things. Removing a middle node returns it and its descendants in parent-first order. Siblings and ancestors stay readable. readEntityTreeSync(null) no longer lists the removed branch. findLastResponse for a removed request id is empty, while a result for a surviving request still resolves. An unknown id returns an empty list and changes nothing, which matters most given the root fallback. A blank or null id throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores repository entities in memory keyed by id, plus the last HTTP result recorded for each
  * request id. Parent-child links are not indexed. Children are found by scanning every entity and
  * comparing its parent's id, and filterSync, find, findSync and the tree builders all rely on
- * this. The promise-returning methods wrap the synchronous ones.
+ * this. The promise-returning methods wrap the synchronous ones. Removing an entity also removes
+ * every entity below it and the last results recorded under their ids.
  */
 package com.obletix.client.dao;
 
@@ -20,6 +21,7 @@
 import com.obletix.client.utils.Sequence;
 import com.obletix.client.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
   private final Map<String, EntityTo> entitiesById;
   /**
    * Keyed by the id of each result's request; persistResult replaces any earlier result for the
-   * same request.
+   * same request, and removing the entity with that id drops it.
    */
   private final Map<String, HttpClientResultTo> lastResponseByEntityId;
 
@@ -54,6 +56,32 @@
 
   public EntityTo readSync(String id) {
     return entitiesById.get(id);
+  }
+
+  public Promise<List<EntityTo>> remove(String id) {
+    return Promises.of(removeSync(id));
+  }
+
+  public List<EntityTo> removeSync(String id) {
+    // Removes the entity with the given id together with every entity below it, and drops the
+    // last result recorded under each removed id. Returns the removed entities, the given one
+    // first and each parent before its children. An unknown id removes nothing.
+    if (StringUtils.isBlank(id)) {
+      throw new IllegalArgumentException("ID of the entity should not be blank");
+    }
+    List<EntityTo> removed = new ArrayList<EntityTo>();
+    if (!entitiesById.containsKey(id)) {
+      // readEntityTreeSync treats an unknown id as root, so it must not be asked for the subtree.
+      return removed;
+    }
+    // The whole subtree is gathered before anything is removed, so no scan runs over a map that
+    // is being changed.
+    collectSubtree(readEntityTreeSync(id), removed);
+    for (EntityTo entity : removed) {
+      entitiesById.remove(entity.getId());
+      lastResponseByEntityId.remove(entity.getId());
+    }
+    return removed;
   }
 
   public Promise<EntityTreeNode> readEntityTree(String entityId) {
@@ -85,6 +113,13 @@
     return node;
   }
 
+  private static void collectSubtree(EntityTreeNode node, List<EntityTo> collected) {
+    collected.add(node.entity);
+    for (EntityTreeNode child : node.children) {
+      collectSubtree(child, collected);
+    }
+  }
+
   public Promise<EntityTo> find(final String name, final EntityTo parent) {
     if (StringUtils.isBlank(name)) {
       return Promises.of();
@@ -183,7 +218,9 @@
   }
 
   public void persistResult(HttpClientResultTo result) {
-    // result and its request must be non-null, or this throws a NullPointerException.
+    // result and its request must be non-null, or this throws a NullPointerException. The result
+    // is kept until a later one for the same request replaces it or the entity with that id is
+    // removed.
     lastResponseByEntityId.put(result.getRequest().getId(), result);
   }
 
